When a measured access point is converted, the simulated radio that replaces it can end up with target measurements on different channels, and the channel the radio is finally left on depends on the order in which the measured measurements happen to be visited. The same measured data can therefore give a different channel for the generated radio from one run to the next. Each generated radio should instead settle on one channel, the one its measured counterpart mostly used on the target band, with a deterministic tie-break. All of its generated measurements should carry that channel, and station readings should be corrected for path loss when their channel differs from it.

Today the channel of a generated radio is decided inside generateTargetAccessPointMeasurement, one measured measurement at a time. If the measured channel is on the target radio's band and differs from the radio's current channel, the method calls setChannel on the target radio and then asks that radio for a fresh measurement. The loop in generateRadioTransitionUnits even says so in a comment: the call may change the target radio's channel as a side effect, so the order of measurements affects the channel of later generated measurements.

Two things follow from that. First, one RadioTransitionUnit can hold target measurements on several channels, even though they all share one generated MAC and become one measured radio in generateTargetAccessPoint. Second, the channel the shared target radio is left on is simply whichever same-band measurement came last.

Take a 5 GHz target radio on channel 149, fed by measured measurements on channels 36, 44 and 36, visited in that order. The first sets the radio to 36, the second to 44 and the third back to 36. The target measurements end up on 36, 44 and 36, and the radio is left on 36. Visit them as 36, 36, 44 and the target measurements keep their own channels, but the radio is left on 44. Because each same-band target measurement copies its measured channel, deltaFromChannel always gives zero for them, so no path-loss correction ever happens inside the band.

What I want is for the channel to be decided once per unit, before any target measurement is created, from all of the unit's measured measurements together. The natural rule is the channel used by the most measured measurements on the target band. For a tie I need something deterministic. I prefer the radio's current channel when it is among the tied ones, so a radio that already sits on a plausible channel is not moved needlessly. Otherwise I take the lowest primary frequency. Channels that share a primary frequency but differ in some other respect are separated by their text form, so the result never depends on HashMap iteration order. When no measured measurement is on the target band, which is the lenient case of a 6 GHz target fed only by 5 GHz radios, the radio keeps its current channel, exactly as the present band check already does.

The code suggests a couple of alternatives. I could keep the per-measurement logic and stop mutating the radio, passing the measured channel straight into the AccessPointMeasurement constructor. But the bands and information element bytes come from targetRadio.createAccessPointMeasurement, so they would not agree with a channel inserted afterwards. I could also restore the radio's original channel after generation. But the field comment states that channel changes are meant to be visible through the target access point, and other code probably relies on that. So the radio is still mutated, just once per unit and to a well-defined value.

Structurally, the flatMap over the matching radios' accessPointMeasurements now collects into a list instead of ending in forEach. The same list first fills measuredApmToRadioTransitionUnitsMap, with the same computeIfAbsent behaviour, and is then handed to a new package-level method on RadioTransitionUnit, generateAndAssociateAccessPointMeasurements. That method calls selectTargetChannel, applies the result with setChannel only when it differs from the current channel, and then runs the existing per-measurement generateAndAssociateAccessPointMeasurement for each entry. I keep that single-measurement method with its name and signature, because other classes in the package may call it. It now just uses the radio's current channel.

generateTargetAccessPointMeasurement loses its channel-adoption block entirely. It reads accessPointMeasurement only for network, security and the two rate elements, and builds the result from the radio's measurement as before, so it no longer changes the target radio at all. The local measuredChannel variable disappears with the block.

selectTargetChannel counts measurements per channel in a HashMap using merge with Integer::sum, considering only channels whose frequency band equals the target radio's band. It finds the highest count and keeps every channel that reaches it. It returns the current channel if that channel is among them, and otherwise the minimum under comparingDouble of the primary frequency in MHz, then toString. Every type and call here is already used in the file, Channel.getFrequencyBand, getPrimaryFrequency().toMegaHertz(), Comparator and Collectors, so no import is needed.

Under the new lines, the 36, 44, 36 example counts two for 36 and one for 44. The radio is set to 36 once, and all three target measurements are on 36 whatever the visiting order. The measurement that was taken on 44 now pairs with a target measurement on 36. In generateTargetMeasurement, its station readings therefore get deltaFromChannel of getBasePathLoss(5220) minus getBasePathLoss(5180), using the primary frequencies of channels 44 and 36. Since the higher frequency loses more, that is a small positive correction, matching the documented sign: positive when the target frequency loses less. Readings on 36 are unchanged.

For a tie, measured channels 36 and 44 once each with the radio on 149, the new code picks 36, the lower frequency. With the radio already on 44 it stays on 44. For a 6 GHz target with only 5 GHz measurements, nothing is counted and the radio's 6 GHz channel stays, giving the same output as today.

One subtlety is that the target access point is probably shared by every AccessPointTransitionUnit built against it, so its radio is still re-set by each unit in turn. That is unchanged in kind. Each unit's measurements capture the channel at creation, and the tie preference for the current channel reduces needless switching between units. Duplicate entries in the list are also possible in principle if two matching radios yield the same measurement. They would count twice, but they would also have been generated twice before, so nothing new breaks.

Comments need to follow. The file's opening comment gains a sentence on how the channel is chosen. The targetRadio field comment names where the channel comes from. The loop comment about order-dependent side effects is replaced by one saying the channel is chosen before any measurement is created. The javadocs of generateAndAssociateAccessPointMeasurement, generateTargetAccessPointMeasurement and generateTargetMeasurement describe the current-channel use and the resulting path-loss correction.

Callers see the same public API. getAssociatedAccessPointMeasurements, getRadioTransitionUnitsFor, generateTargetAccessPoint and requiresChannelPlan keep their signatures and the same keys and units. What differs is the channel inside generated measurements and the signal strength of readings taken off the chosen channel, which is the point of the task.

A test should build a RadioTransitionUnit around a 5 GHz target radio and feed it the 36, 44, 36 measurements in several orders, asserting that every target measurement and the radio end on 36. It should cover both tie cases, current channel kept and lowest frequency chosen. It should check that a 6 GHz target with only 5 GHz input keeps its channel. Finally, it should verify that generateTargetMeasurement adjusts a channel-44 reading by exactly the base path-loss difference when the antenna gains are equal.

@@ -4,7 +4,9 @@
  * builds one RadioTransitionUnit per pairing and fills the two result collections, so it must run
  * before generateTargetAccessPoint and the lookup methods, which only read them. Each unit holds a
  * generated MAC, a transmitter for the representative radio and one for the target radio, and a
- * map from each measured AccessPointMeasurement to a new target measurement.
+ * map from each measured AccessPointMeasurement to a new target measurement. Each unit chooses the
+ * target radio's channel once, before any target measurement is created, as the channel most used
+ * by its measured measurements on the target band, so all of its target measurements share it.
  * RadioTransitionUnit.generateTargetMeasurement then re-scales a station reading by channel path
  * loss and the antenna gain difference between the two transmitters.
  */
@@ -244,21 +246,20 @@
 
                 // For each matching measured radio, we need the associated AccessPointMeasurements in order to
                 // create output AccessPointMeasurements and thus an output radio.
-                matchingRadios
+                List<AccessPointMeasurement> matchingMeasurements = matchingRadios
                         .stream()
                         .flatMap(MeasuredRadio::accessPointMeasurements)
-                        .forEach(accessPointMeasurement -> {
-                            // The same measured measurement may already map to units from earlier
-                            // target radios; the set keeps all of them.
-                            measuredApmToRadioTransitionUnitsMap.computeIfAbsent(
-                                    accessPointMeasurement,
-                                    k -> new HashSet<>()
-                            ).add(radioTransitionUnit);
-                            // This may change the target radio's channel as a side effect, so the
-                            // order of measurements affects the channel of later generated
-                            // measurements.
-                            radioTransitionUnit.generateAndAssociateAccessPointMeasurement(accessPointMeasurement);
-                        });
+                        .collect(Collectors.toList());
+                // The same measured measurement may already map to units from earlier
+                // target radios; the set keeps all of them.
+                matchingMeasurements.forEach(accessPointMeasurement ->
+                        measuredApmToRadioTransitionUnitsMap.computeIfAbsent(
+                                accessPointMeasurement,
+                                k -> new HashSet<>()
+                        ).add(radioTransitionUnit));
+                // The channel is chosen once from all matching measurements before any target
+                // measurement is created, so their order no longer decides the channel.
+                radioTransitionUnit.generateAndAssociateAccessPointMeasurements(matchingMeasurements);
 
                 radioTransitionUnits.add(radioTransitionUnit);
             }
@@ -479,8 +480,8 @@
          */
         private final MACAddress macAddress;
         /**
-         * Shared with the target access point, so channel changes made here are visible through
-         * that access point.
+         * Shared with the target access point, so the channel chosen by selectTargetChannel and
+         * applied here is visible through that access point.
          */
         private final SimulatedWifiRadio targetRadio;
         private final RadioSignalPropagation3D representativeTransmitter;
@@ -515,8 +516,73 @@
         }
 
         /**
-         * Must be called for a measured measurement before generateTargetMeasurement is called
-         * with it.
+         * Chooses one channel for the target radio from all given measured measurements, applies
+         * it once, and then generates and associates a target measurement for each of them, so
+         * every target measurement of this unit carries the same channel whatever their order.
+         */
+        void generateAndAssociateAccessPointMeasurements(Collection<AccessPointMeasurement> measuredAccessPointMeasurements)
+        {
+            Channel selectedChannel = selectTargetChannel(measuredAccessPointMeasurements);
+            if (!selectedChannel.equals(this.targetRadio.getChannel())) {
+                this.targetRadio.setChannel(selectedChannel);
+            }
+            for (AccessPointMeasurement measuredAccessPointMeasurement : measuredAccessPointMeasurements) {
+                generateAndAssociateAccessPointMeasurement(measuredAccessPointMeasurement);
+            }
+        }
+
+        /**
+         * Picks the channel used most often by the measured measurements on the target radio's
+         * band, e.g. measured channels 36, 44 and 36 for a 5 GHz target give 36. On a tie the
+         * target radio's current channel wins if it is among the tied ones, otherwise the one with
+         * the lowest primary frequency. When no measured measurement is on the target band, as for
+         * a 6 GHz target fed only by 5 GHz radios, the target radio keeps its current channel.
+         */
+        Channel selectTargetChannel(Collection<AccessPointMeasurement> measuredAccessPointMeasurements)
+        {
+            Channel currentChannel = this.targetRadio.getChannel();
+
+            // Count the measurements per channel on the target band only
+            Map<Channel, Integer> measurementCountByChannel = new HashMap<>();
+            for (AccessPointMeasurement measuredAccessPointMeasurement : measuredAccessPointMeasurements) {
+                Channel measuredChannel = measuredAccessPointMeasurement.getChannel();
+                if (measuredChannel.getFrequencyBand().equals(this.targetRadio.getFrequencyBand())) {
+                    measurementCountByChannel.merge(measuredChannel, 1, Integer::sum);
+                }
+            }
+            if (measurementCountByChannel.isEmpty()) {
+                return currentChannel;
+            }
+
+            // Keep every channel that reaches the highest count
+            int highestCount = measurementCountByChannel.values()
+                    .stream()
+                    .mapToInt(Integer::intValue)
+                    .max()
+                    .getAsInt();
+            List<Channel> mostUsedChannels = measurementCountByChannel.entrySet()
+                    .stream()
+                    .filter(entry -> entry.getValue() == highestCount)
+                    .map(Map.Entry::getKey)
+                    .collect(Collectors.toList());
+
+            // Prefer staying on the current channel, then the lowest primary frequency; the text
+            // form only separates channels sharing a primary frequency, so the choice never
+            // depends on map iteration order.
+            if (mostUsedChannels.contains(currentChannel)) {
+                return currentChannel;
+            }
+            return mostUsedChannels
+                    .stream()
+                    .min(Comparator.comparingDouble((Channel channel) -> channel.getPrimaryFrequency().toMegaHertz())
+                            .thenComparing(Channel::toString))
+                    .get();
+        }
+
+        /**
+         * Generates the target measurement on the target radio's current channel and pairs it with
+         * the measured one. Must be called for a measured measurement before
+         * generateTargetMeasurement is called with it.
          */
         void generateAndAssociateAccessPointMeasurement(AccessPointMeasurement measuredAccessPointMeasurement)
         {
@@ -534,21 +600,13 @@
 
         /**
          * Builds a target measurement that keeps the measured network, security and supported
-         * rates but uses the generated MAC, the target radio's channel and bands, and the
-         * transition time.
+         * rates but uses the generated MAC, the target radio's current channel and bands, and the
+         * transition time. The channel is chosen beforehand by selectTargetChannel; this method
+         * never changes the target radio.
          */
         private AccessPointMeasurement generateTargetAccessPointMeasurement(AccessPointMeasurement
                 accessPointMeasurement)
         {
-            Channel measuredChannel = accessPointMeasurement.getChannel();
-            // Adopts the measured channel only when it is on the target radio's band, e.g.
-            // measured channel 36 with a 5 GHz target on channel 44 switches the radio to 36,
-            // while a 6 GHz target keeps its own channel.
-            if (measuredChannel.getFrequencyBand().equals(this.targetRadio.getFrequencyBand())
-                    && !measuredChannel.equals(this.targetRadio.getChannel())) {
-                this.targetRadio.setChannel(measuredChannel);
-            }
-
             // Create AccessPointMeasurement
             AccessPointMeasurement targetAccessPointMeasurement = this.targetRadio.createAccessPointMeasurement();
 
@@ -581,7 +639,9 @@
         /**
          * New signal equals measured dBm plus the channel path-loss difference plus the gain
          * difference, e.g. -60 dBm with 1.5 dB more path loss at the target frequency and a
-         * simulated gain 2 dB above the representative's gives -60 - 1.5 + 2 = -59.5 dBm.
+         * simulated gain 2 dB above the representative's gives -60 - 1.5 + 2 = -59.5 dBm. Since a
+         * unit uses one channel, a reading taken on another channel of the same band, e.g. 44 in a
+         * unit on 36, is corrected by the path loss between the two channels.
          */
         public Measurement generateTargetMeasurement(
                 StationMeasurement stationMeasurement,
